The comment screen tests leave several behaviours of the comment list unchecked. Nothing covers backing out of the login form: a cancelled login should leave the user unlogged, so writing must still ask for a login instead of opening the editor. Nothing checks that the news page and list show the topic's full comment count rather than one page's worth. Pulling down to reload is never exercised, only pulling up. The row test reads one position, and the last-page test does not confirm that a pull with nothing left adds no rows. These gaps should be covered.

This test class drives the comment screens end to end under Robolectric. It checks that posting needs a login and updates the count, that a picked image without a file path is refused, that support and reply reach the service, that a row's item is the comment it shows, and that pulling up loads the next page. Those are the main paths. Each test stops at the first interesting outcome, though, and the screen's other behaviours are never touched.

The first gap is the login flow. The existing test only follows the happy path: the dialog's positive button opens the popup, position 2 yields an intent with platform_id 11, the OAuth form is filled with "Ann" and submitted, and the list is handed RESULT_OK. Nothing checks what happens when the user leaves that form without logging in. The list then gets RESULT_CANCELED. The danger is a list that treats any returned result as a login and lets comment_now start the editor for nobody. I want a test that follows the same route to the login intent, hands back RESULT_CANCELED, and taps comment_now again. It should assert that no activity was started, using assertNull on getNextStartedActivity. It should also assert that a fresh dialog is showing: I keep the first AlertDialog, require the latest one to be a different object through assertNotSame, and require it to be showing. Comparing identity matters here because the first dialog is dismissed by its positive button. If no new dialog appeared, getLatestAlertDialog would still return the old one, and its isShowing would be false. Checking both ways makes the assertion impossible to pass by accident. For this I need the imports for assertNull, assertNotSame and android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns.

That test opens the list directly with topic_id 1L, as the editor tests already do. It doesn't seed anything, so nobody is logged in, and it relies on the same starting state the first test relies on.

The second gap is the count. Today the count is only checked with small numbers: "0" then "1" on news 1002, and "2" on news 1003. Those values fit inside any page. The seeding helper loads the topic with a page size of 5, and the first test of pulling up shows the list's pages are 20 long. So a count taken from the loaded page, rather than from the topic's total, would pass every existing assertion. Seeding 25 comments separates the two readings. The total gives "25". A count of loaded rows would give 5 or 20. I open news 1003 after comments(25), check btn_talk_num_text, then follow the btn_talk_num intent into the list. There I check title_right_round_btn and, for contrast, that the adapter still holds only the header plus 20 rows. I follow the news page's own intent, not a bare topic_id, because the first test gets the list's title count that way. That route is the one known to fill the title.

The third gap is pull-down. pullUp exists and is exercised, but the reload gesture at the top of the list is never used. The test I want seeds two comments, opens the list, and checks 3 rows (header plus two). It then submits a third comment through SelriTraApplication.cyanSdk while the list is open. Ann is still logged in from the seeding helper, so she is the author. I check the count is still 3, so the open list has not reloaded by itself, then pull down. After the pull the count must be 4, position 1 must read "Comment 3", and position 3 must read "Comment 1". The check before the pull is what makes this meaningful: without it, a reload caused by something else would also pass.

To pull down I need a gesture helper. The obvious way is to copy pullUp and flip the signs, but that would duplicate about a dozen lines of timing and event construction. I would rather split pullUp. The selection stays in pullUp and in a new pullDown. The clock advance, the four touch events and the final idle move into one shared drag routine that takes the direction.

One detail matters for keeping pullUp exactly as it is. The current pullUp reads pull.getHeight() after the 100 ms idleFor, not before. So the shared routine computes its start point after advancing the clock. It does not take a start y from the caller, because then the caller would read the height before the layout ran. With up set, y is getHeight() minus 10 and the moves go 100 and 300 px upward. For a 500 px tall view that is still 490, then 390, then 190, released at 190, within 30 ms, exactly as today. With up cleared, the finger starts 10 px below the top and moves to 110 and then 310.

pullDown selects position 0, which is the header, so the list rests at its top. There a downward drag counts as a pull rather than a scroll. This mirrors the last-row selection pullUp uses for its end.

Two existing tests can be sharpened without loosening anything. In pullingUpLoadsTheNextPage, the final pull only checks the no_more toast. A list that showed the toast but also appended the same page again would pass. After that toast I add a check that the adapter count is still 26.

In eachRowsItemIsTheCommentItShows, only position 3 is read, and only through getItemAtPosition. The name promises more: the item must be the comment its row shows. I turn the single check into a loop over positions 1 to 3. Position p must hold "Comment " followed by 4 minus p. So position 1 gives "Comment 3" and position 3 still gives "Comment 1", which keeps the original assertion. For each position I also compare the item's content with the comment_content text of the row built at that position. That catches an adapter whose getItem and getView disagree, for example by an off-by-one around the header. The comment above it has to change from "position 3 holds Comment 1" to the general rule.

The class's opening comment describes the helpers the tests use: comments, start, idle, row and text. Since pulling now has two directions and a shared routine behind them, I add a sentence there naming pullUp and pullDown and what each does. The doc comment of pullUp stays accurate, and the drag routine gets its own short doc, so no comment is left describing code that has moved.

Apart from pullDown, assertNull and assertNotSame, the new tests use only what is already here: start, idle, comments, listView, row, text, the Listener class, shadowOf with receiveResult and getNextStartedActivity, ShadowAlertDialog, and the popup lookup through getLatestPopupWindow. The submitComment call in the pull-down test uses the same argument shape as the seeding loop, so it is as valid as the existing call.

Some edge cases are worth pinning down. The cancelled-login test must not fill in the OAuth form at all. Otherwise the SDK might record a login regardless of the result code, and the test would stop testing the list's handling of RESULT_CANCELED. In the pull-down test the third submission must be idled before the count is checked. Otherwise the "not reloaded" check could pass only because the comment had not arrived yet, and the later "4" would then be testing a race.

@@ -6,14 +6,18 @@
  * setup. Each step that waits on the service calls idle, which sleeps 100 ms and then drains the
  * main looper once so results posted back to the main thread are handled before the next
  * assertion. Rows are read through row and text, which build views from the list's adapter.
+ * pullUp and pullDown drag the list from its last row or its top to load the next page or reload.
  */
 package com.selnevo.app04;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -134,6 +138,32 @@
 	}
 
 	@Test
+	public void cancellingTheLoginKeepsAskingBeforeWriting() throws Exception {
+		MyCommentListActivity list = start(MyCommentListActivity.class, new Intent().putExtra("topic_id", 1L)).get();
+		idle();
+		list.findViewById(R.id.comment_now).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		GridView targets = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		targets.performItemClick(null, 2, 2);
+		Intent login = shadowOf(list).getNextStartedActivity();
+		assertEquals(11, login.getIntExtra("platform_id", 0));
+		// Leaving the login form without submitting it hands the list RESULT_CANCELED, which must
+		// not count as a login.
+		shadowOf(list).receiveResult(login, Activity.RESULT_CANCELED, null);
+		idle();
+
+		// Still nobody is logged in, so comment_now starts no editor and asks again with a new
+		// dialog; the first one was dismissed by its positive button and shows no more.
+		list.findViewById(R.id.comment_now).performClick();
+		assertNull(shadowOf(list).getNextStartedActivity());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+	}
+
+	@Test
 	public void aPickedImageWithNoFilePathIsRefused() throws Exception {
 		MyEditCommentActivity editor = start(MyEditCommentActivity.class, new Intent().putExtra("topic_id", 1L)).get();
 		// Request code 1 with a content URI that maps to no file on disk must end in upload_error
@@ -185,12 +215,34 @@
 	}
 
 	@Test
+	public void theCountCoversEveryCommentNotOnlyTheFirstPage() throws Exception {
+		comments(25);
+		ActivityController<NewsViewActivity> news = Robolectric.buildActivity(NewsViewActivity.class,
+				new Intent().putExtra("newsID", "1003")).setup();
+		idle();
+		// The topic is loaded with a page size of 5 and the list pages by 20, so 25 can only come
+		// from the topic's total.
+		assertEquals("25", text(news.get(), R.id.btn_talk_num_text));
+		news.get().findViewById(R.id.btn_talk_num).performClick();
+		MyCommentListActivity list = start(MyCommentListActivity.class, shadowOf(news.get()).getNextStartedActivity()).get();
+		idle();
+		assertEquals("25", ((Button) list.findViewById(R.id.title_right_round_btn)).getText().toString());
+		// The rows still hold only the header and the first page.
+		assertEquals(21, listView(list).getAdapter().getCount());
+	}
+
+	@Test
 	public void eachRowsItemIsTheCommentItShows() throws Exception {
 		MyCommentListActivity list = start(MyCommentListActivity.class, new Intent().putExtra("topic_id", comments(3))).get();
 		idle();
 		// With comments 1..3 submitted in order the newest comes first after the header, so
-		// position 3 holds Comment 1; the item there must be the Comment entity itself.
-		assertEquals("Comment 1", ((Comment) listView(list).getItemAtPosition(3)).content);
+		// position p holds Comment 4 - p; the item at each position must be the Comment entity
+		// that its row shows.
+		for (int position = 1; position <= 3; position++) {
+			Comment item = (Comment) listView(list).getItemAtPosition(position);
+			assertEquals("Comment " + (4 - position), item.content);
+			assertEquals(item.content, text(row(list, position), R.id.comment_content));
+		}
 	}
 
 	@Test
@@ -207,6 +259,25 @@
 		pullUp(list);
 		// With every comment loaded a further pull only shows no_more.
 		assertEquals(list.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
+		// and adds no rows
+		assertEquals(26, listView(list).getAdapter().getCount());
+	}
+
+	@Test
+	public void pullingDownShowsCommentsPostedSinceOpening() throws Exception {
+		long topic = comments(2);
+		MyCommentListActivity list = start(MyCommentListActivity.class, new Intent().putExtra("topic_id", topic)).get();
+		idle();
+		assertEquals(3, listView(list).getAdapter().getCount());
+		// Ann is still logged in from comments, so the third comment is hers as well.
+		SelriTraApplication.cyanSdk.submitComment(topic, "Comment 3", 0, null, 42, 3, "metadata", new Listener<SubmitResp>());
+		idle();
+		// The open list does not reload on its own; only the pull brings the new comment in.
+		assertEquals(3, listView(list).getAdapter().getCount());
+		pullDown(list);
+		assertEquals(4, listView(list).getAdapter().getCount());
+		assertEquals("Comment 3", text(row(list, 1), R.id.comment_content));
+		assertEquals("Comment 1", text(row(list, 3), R.id.comment_content));
 	}
 
 	/** Comments 1..n on the topic of news 1003, by Ann; returns the topic id. */
@@ -248,19 +319,35 @@
 		// Selecting the last row puts the list at its end, where a drag upward counts as a pull-up
 		// rather than a scroll.
 		listView(list).setSelection(listView(list).getAdapter().getCount() - 1);
+		drag(pull, true);
+	}
+
+	/** Scrolls to the header row and drags the list down past the threshold. */
+	private static void pullDown(MyCommentListActivity list) throws Exception {
+		PullToRefreshListView pull = list.findViewById(R.id.comment_list);
+		// Selecting position 0 puts the list at its top, where a drag downward counts as a
+		// pull-down rather than a scroll.
+		listView(list).setSelection(0);
+		drag(pull, false);
+	}
+
+	/** Lets the selection settle, then drags 300 px upward from the bottom or downward from the top. */
+	private static void drag(PullToRefreshListView pull, boolean up) throws Exception {
 		// Advancing the clock 100 ms lets the selection's layout run before the touch events
 		// arrive.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 		long now = SystemClock.uptimeMillis();
-		// The finger starts 10 px above the bottom edge; for a 500 px tall view y is 490 and the
-		// moves go to 390 and then 190.
-		float y = pull.getHeight() - 10;
-		// Down, two moves of 100 and 300 px upward, and up at the final point make one 300 px drag
-		// within 30 ms.
+		// Upward the finger starts 10 px above the bottom edge; for a 500 px tall view y is 490 and
+		// the moves go to 390 and then 190. Downward it starts 10 px below the top and moves to 110
+		// and then 310.
+		float y = up ? pull.getHeight() - 10 : 10;
+		float direction = up ? -1 : 1;
+		// Down, two moves of 100 and 300 px, and up at the final point make one 300 px drag within
+		// 30 ms.
 		pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, y, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 50, y - 100, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 50, y - 300, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 50, y - 300, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 50, y + direction * 100, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 50, y + direction * 300, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 50, y + direction * 300, 0));
 		idle();
 	}
 
